A wish-tree material can only reach another screen in pieces today. The selecting screens copy its name, price, id and sometimes the big image into numbered Intent extras, so the receiving side never gets the small image, the duration, the time type, the type or the notes. Any screen that needs those has to fetch or rebuild the material itself. A whole material should go into an Intent or Bundle as one value and come back with all nine fields intact, including unset images as null and unset numbers as 0. Existing getters, setters and the current extras must keep working.

The class holds nine fields: two image strings, the duration, the price, the time type, the name, the id, the type string and the notes. It offers a getter and a setter for each and a toString that prints all of them. The header comment says it has only getters and setters and does not implement Serializable. Nothing in it lets a material be written into a form the platform can carry between activities.

In the rest of the program, the two selection activities pick a material and then call putExtra with keys "0", "1", "2" and, in one of them, "3". They pass the id, the price, the name and the big image. Whatever starts from those extras has four loose values at best and must agree with the sender on what each numbered key means. The small image, the duration, the time type, the type and the notes are dropped. The cause is in this class. Intent.putExtra has no overload that accepts an arbitrary object, so a caller has no choice but to take the model apart.

I want the material to be parcelable. Parcelable is the platform's own way to put a value object into an Intent or a Bundle. Once the class implements it, a caller can write putExtra(key, material), and the receiver can read the same material back with getParcelableExtra. That removes the need to split it into numbered keys.

The class itself suggests another route. The header comment already mentions Serializable, and java.io.Serializable is in the standard library. Making the class Serializable would take two lines. I prefer Parcelable because it is the idiom the platform designs Intents around. It writes fields explicitly instead of by reflection, and it does not depend on a serialVersionUID and on field names that look like server keys staying stable. The header comment stays true, since the class still does not implement Serializable. I only need to mend the part that claims it has nothing but getters and setters, and drop the comparison that rested on that claim.

The work has four parts. The imports for android.os.Parcel and android.os.Parcelable go under the package line. The class declaration gains implements Parcelable. After the field block, I put constructors and the CREATOR. Just before toString, I put describeContents and writeToParcel. Each part serves only the one goal of carrying a full material through a parcel.

Constructors need care. Today the class has no explicit constructor, so the compiler supplies a public no-argument one. Code that builds the model with new and then calls the setters, and probably a JSON mapper that fills it, depends on that. A private constructor taking a Parcel would hide the implicit one. So I declare an explicit public no-argument constructor with an empty body, which behaves exactly as before. The Parcel constructor stays private, because only CREATOR should call it.

Field order is the one real trap. A Parcel has no keys, so writeToParcel and the reading constructor must handle the same types in the same sequence. I use declaration order for both: big image, small image, duration, price, time type, name, id, type, notes. Strings go through writeString and readString, and ints through writeInt and readInt. I put a comment on writeToParcel and on the Parcel constructor saying that the two must stay in step. Whoever adds a tenth field later then knows to touch both.

Nulls need no special handling. writeString accepts null and readString returns null for it. A material whose small image was never set therefore comes back with a null small image, not an empty string. The ints have no null state. An unset duration, price, time type or id is 0 before the trip and 0 after it. That matters because the adapter treats a price of 0 as free and shows "免费". A round trip must not turn a free material into a paid one or the reverse, and with writeInt and readInt it cannot.

Here is an example. Take a material with big image "a.png", small image unset, duration 3, price 0, time type 1, name "x", id 5, type "t" and notes unset. Today, the tree-selection activity can send only "0" = 5, "1" = 0, "2" = "x" and "3" = "a.png", and the other five values are lost. After the change, that activity can put the material itself into the Intent. The receiver gets an object whose getters return "a.png", null, 3, 0, 1, "x", 5, "t" and null, the same values toString would have shown before it was sent. A second material with price 12 and id 0 comes back as 12 and 0. The id of 0 keeps that meaning, because nothing is defaulted or checked along the way.

describeContents returns 0 because the class holds no file descriptors. CREATOR follows the usual form: createFromParcel calls the private constructor, and newArray returns a new array of the requested size. The platform finds CREATOR through reflection, so it has to be public, static and final with exactly that name. That is the only new name other code depends on, and only indirectly.

No caller has to change. The getters and setters keep their names and behaviour, and the numbered extras the activities send still compile and carry the same values. Moving those screens over to passing the whole material is a separate decision for them. This class only makes it possible. I change nothing about how the class validates values, which is not at all, and I keep the toString output as it is. A parcel is an IPC transport, not a storage format, so nothing that a server or saved data relies on changes. Parcels should not be written to disk, and the comment does not suggest doing so.

A test should write a fully populated material into a Parcel, reset the data position to 0, read it back through CREATOR and compare all nine getters. A second case should leave every String field null and every int field 0 and check that each survives unchanged. That case covers the null handling and the free price. A third check can confirm that newArray returns an array of the requested length filled with nulls. Parcel needs the platform at runtime, so these tests probably belong with the instrumented tests or under a framework that supplies Parcel on the JVM.

@@ -1,15 +1,19 @@
 /*
  * Describes one material used to build a wish tree: two images, a name, an id, a type, notes, a
- * price, and a duration with its time type. Like WishingManageModel, it has only getters and
- * setters, does not implement Serializable and checks no value.
+ * price, and a duration with its time type. Besides getters and setters it implements Parcelable,
+ * so a whole material can be put into an Intent or Bundle; it does not implement Serializable and
+ * checks no value.
  */
 package com.eldero.qf.ui.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * 建造祈愿树 材料
  * 
  */
-public class WishingTreeModelModel {
+public class WishingTreeModelModel implements Parcelable {
 	/**
 	 * The big and small images are stored separately, and the class never derives one from the
 	 * other, so both must be set.
@@ -30,6 +34,41 @@
 	private String materials_type;
 	// 材料说明
 	private String materials_notes;
+
+	/**
+	 * Empty material, filled through the setters; kept explicit so that code creating the model
+	 * field by field still works next to the Parcel constructor.
+	 */
+	public WishingTreeModelModel() {
+	}
+
+	/**
+	 * Rebuilds a material from a parcel. Reads the nine fields in the same order as
+	 * writeToParcel writes them; the two must stay in step.
+	 */
+	private WishingTreeModelModel(Parcel in) {
+		materials_big_img = in.readString();
+		materials_small_img = in.readString();
+		materials_time_long = in.readInt();
+		materials_price = in.readInt();
+		materials_time_type = in.readInt();
+		materials_name = in.readString();
+		materials_id = in.readInt();
+		materials_type = in.readString();
+		materials_notes = in.readString();
+	}
+
+	public static final Parcelable.Creator<WishingTreeModelModel> CREATOR = new Parcelable.Creator<WishingTreeModelModel>() {
+		@Override
+		public WishingTreeModelModel createFromParcel(Parcel in) {
+			return new WishingTreeModelModel(in);
+		}
+
+		@Override
+		public WishingTreeModelModel[] newArray(int size) {
+			return new WishingTreeModelModel[size];
+		}
+	};
 
 	public String getMaterials_big_img() {
 		return materials_big_img;
@@ -111,6 +150,28 @@
 	}
 
 	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes the nine fields in declaration order; the Parcel constructor reads them back in the
+	 * same order. Null strings and int fields left at 0 survive the round trip unchanged.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(materials_big_img);
+		dest.writeString(materials_small_img);
+		dest.writeInt(materials_time_long);
+		dest.writeInt(materials_price);
+		dest.writeInt(materials_time_type);
+		dest.writeString(materials_name);
+		dest.writeInt(materials_id);
+		dest.writeString(materials_type);
+		dest.writeString(materials_notes);
+	}
+
+	@Override
 	public String toString() {
 		// Prints all nine fields, and int fields show 0 when they were never set.
 		return "WishingTreeModelModel [materials_big_img=" + materials_big_img
